The bit layouts in the layout helpers are spelled out by hand wherever they are used. Both render functions carry raw masks such as 0x13 against 18 and 0x93 against 146, with comments that redo the arithmetic, and the painter code packs two floats into a long in three differently written expressions. A wrong digit would silently skip a needed run or swap a width and height. Please give each layout one readable definition that all these places share. What gets rendered, the cache key and the resulting sizes must all stay exactly as they are.

The awkwardness here is numeric. In renderState the tracking word is tested with `changed & 6` and `changed & 0x30`, filled with 4 or 2 and 32 or 16, and compared through `(dirty & 0x13) != 18`. In renderConditional the same scheme continues with 0x180, 256 or 128, and `(dirty & 0x93) != 146`. None of these numbers is independent of the others, but nothing in the code says so. The comments next to them have to add up 2|16 and 2|16|128 for the reader.

All of them follow from one rule. Bit 0 is a flag that goes to `composer.Q` as its first argument. After it, each parameter owns a group of three bits. Within the first group, 2 means the check found no difference and 4 means it did. The next parameter uses the same values three places to the left, which gives 16 and 32, and the third gives 128 and 256. Once that rule is written down, every mask in both functions can be derived from a parameter index.

The painter code has a similar problem with a different layout. The cache key puts the scale bits in the high half and the density bits in the low half, with the low operand written first. `sizePx` is built with the high operand first and a cast. `viewportSize` also has the high operand first but places the mask before the float bits. The three expressions mean the same thing, and one has to read each of them closely to be sure of it.

So I give each layout one home. For the tracking word that is a small set of constants plus four private helpers: `isUndecided`, `paramBits`, `needsRun` and `moveParam`. For the float pair it is `packFloats`, with `orFallback` beside it for the NaN rule. All of them are private, so the class offers nothing new to callers and the signatures of the render functions stay untouched.

One tempting shortcut is a single helper that takes the word, the index and the result of the composer check, and decides internally whether to use that result. I avoid it because Java evaluates arguments eagerly. Today `composer.j(textFieldState)` only runs when the caller left those bits at zero, and that check probably reads and advances state inside the composer. Calling it unconditionally could therefore disturb whatever comes after it. The `if` stays in the render functions, and only the test and the resulting bits move into helpers.

The other option is to name each mask as a constant, one for 0x13, one for 18, one for 0x93 and so on. That gives the numbers labels but leaves them as separate facts that can drift apart. `needsRun` instead takes a parameter count and builds the all-unchanged pattern from `paramBits`. A loop of two or three steps per run is a negligible price for having the mask and the comparison value come from the same source.

Take renderState with `changed` at 0, a text field state that differs and a lambda that does not. The present lines produce 4|16, which is 20. Then 20 & 0x13 is 16, which is not 18, so the second argument to `composer.Q` is true. In the new lines `paramBits(true, 0)` gives 4 and `paramBits(false, 1)` gives 2 shifted by 3, which is 16. `needsRun(20, 2)` builds 18, masks with 19, gets 16 and returns true. If neither differs, both versions arrive at 18 and the argument is false.

Forwarding to `r8.b` deserves the same care. renderState passes `dirty & 0x70`, while renderConditional passes `dirty >> 3 & 0x70`, because its lambda is the third tracked parameter and not the second. The mask is three bits wide although the check only writes two of them, so the third bit is passed on if a caller has set it. `moveParam` has to keep that, which is why it masks with the full group of 0xE and not with the 6 that `isUndecided` uses.

For renderConditional, suppose only the lambda differs. The word is 2|16|256, which is 274. Masked with 0x93 that is 18, not 146, so the body may run. Today the forwarded value is 274 >> 3, or 34, masked with 0x70, which gives 32. With `moveParam(dirty, 2, CONTENT_INDEX)` the word is shifted by 6 to give 4, masked with 0xE to give 4, and shifted left by 3 to give 32. The value that reaches `r8.b` is identical.

Initialising `dirty` from `changed` and then or-ing bits in also removes the lopsided first step, where one branch assigns the combined value and the other assigns `changed` alone. The result is the same in both cases: with undecided bits, or-ing the check result into `changed` is exactly what the old assignment does, and with decided bits the word is left alone. The order of the composer checks does not change either.

In the painter code, the NaN fallback currently takes `widthPx`, packs it into `sizePx`, and reads it back out of the high half when `layoutSpec.d` is NaN. The height goes the same way through the low half. The floats are still in scope at that point, so the round trip adds nothing. `orFallback(layoutSpec.d, widthPx)` expresses the rule directly. If `d` is NaN and `widthPx` is 48, both versions give 48. If `d` is 24, both give 24.

`packFloats` must keep the mask on the low half. `floatToRawIntBits` returns an int, and a negative float has its sign bit set, so widening it to a long without the mask would fill the high half with ones and destroy the first value. The high half needs no mask because the shift by 32 discards its sign extension. The key keeps scale high and density low, so it is the same long as before for every pair of inputs.

A test should pin the numbers, since they are what must not move. For the render functions, a recording composer could capture the arguments to `composer.Q` for every mix of differing and equal parameters, including words the caller has already decided and words with bit 0 set. It should also assert that a decided parameter triggers no check. For the painter, cases with NaN on one axis, on both and on neither would cover the fallback, and a negative low value would cover the mask.

The comments next to the old numbers describe arithmetic that no longer appears at those places, so they have to go or be reworded along with the code. The layout is explained once beside the constants, and the comments in the render functions only say what is particular to them. I leave the group keys passed to `composer.Z` as literals, because they are plain identifiers and not bit patterns that follow from a rule.

@@ -5,27 +5,44 @@
  * accessStateFlow combines two flows into a settings access state, using resolveAccess. Both
  * render functions follow one pattern: compute dirty bits from changed and composer checks, run
  * the body or composer.T(), then hand composer.t()'s restart scope a lambda that calls again with
- * the same arguments.
+ * the same arguments. The layout of the dirty bits is defined once by the PARAM constants and
+ * the helpers isUndecided, paramBits, needsRun and moveParam; pairs of floats that travel in one
+ * long are built by packFloats.
  */
 package unnamed;
 
 public abstract class LayoutHelpers {
+    /*
+     * Layout of the changed and dirty words. Bit 0 is a flag of its own that goes to composer.Q.
+     * After it every tracked parameter owns PARAM_WIDTH bits, in order of its index from 0. The
+     * values below are those of index 0; a later parameter uses the same values shifted left by
+     * index * PARAM_WIDTH.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int PARAM_WIDTH = 3;
+    // The composer check found the parameter unchanged.
+    private static final int PARAM_SAME = 2;
+    // The composer check found the parameter changed.
+    private static final int PARAM_DIFFERS = 4;
+    // If none of these bits is set, the caller left the check to the function itself.
+    private static final int PARAM_DECIDED = PARAM_SAME | PARAM_DIFFERS;
+    // All three bits of a parameter, including the one the checks here never write.
+    private static final int PARAM_MASK = 0xE;
+    // Index of the content lambda among the parameters of r8.b.
+    private static final int CONTENT_INDEX = 1;
+
     public static final void renderState(cm9 textFieldState, g71 composableLambda, r04 composer, int changed) {
         composer.b0(1533506138);
-        int dirty;
-        // Bits 1-2 belong to the first parameter; when the caller left them at 0, the composer.j
-        // result sets 4 (true) or 2 (false).
-        if ((changed & 6) == 0) {
-            dirty = (composer.j(textFieldState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.j(composableLambda) ? 32 : 16;
-        }
-        // With changed 0 and both j checks false, dirty is 2|16 = 18 and (dirty & 0x13) == 18, so
-        // Q gets false; bit 0 or a 4 or 32 bit makes it true.
-        if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
+        // The composer is asked only about parameters the caller left undecided, so the checks
+        // must stay inside their conditions.
+        int dirty = changed;
+        if (isUndecided(changed, 0)) {
+            dirty |= paramBits(composer.j(textFieldState), 0);
+        }
+        if (isUndecided(changed, 1)) {
+            dirty |= paramBits(composer.j(composableLambda), 1);
+        }
+        if (composer.Q(dirty & FORCE_BIT, needsRun(dirty, 2))) {
             composer.Z(-885604480);
             h86 modifier;
             if (!textFieldState.k()) {
@@ -40,8 +57,8 @@
                 gi1 layoutAction = new gi1(textFieldState, 2);
                 modifier = pointerModifier.F(new pi9(scopeHolder, startAction, menuAction, layoutAction));
             }
-            // dirty & 0x70 passes only the content lambda's bits.
-            r8.b(modifier, composableLambda, composer, dirty & 0x70);
+            // Only the content lambda's bits are passed on; its index is the same on both sides.
+            r8.b(modifier, composableLambda, composer, moveParam(dirty, 1, CONTENT_INDEX));
             composer.r(false);
         } else {
             composer.T();
@@ -56,21 +73,18 @@
 
     public static final void renderConditional(hn9 textFieldController, boolean enabled, g71 composableLambda, r04 composer, int changed) {
         composer.b0(-1442752422);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.j(textFieldController) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.j(composableLambda) ? 256 : 128;
-        }
-        // Bit groups here are 6 for the controller, 0x30 for enabled and 0x180 for the lambda;
-        // with all checks false, dirty is 2|16|128 = 146, which makes the second argument false.
-        if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+        // Indexes here are 0 for the controller, 1 for enabled and 2 for the lambda.
+        int dirty = changed;
+        if (isUndecided(changed, 0)) {
+            dirty |= paramBits(composer.j(textFieldController), 0);
+        }
+        if (isUndecided(changed, 1)) {
+            dirty |= paramBits(composer.i(enabled), 1);
+        }
+        if (isUndecided(changed, 2)) {
+            dirty |= paramBits(composer.j(composableLambda), 2);
+        }
+        if (composer.Q(dirty & FORCE_BIT, needsRun(dirty, 3))) {
             composer.Z(-1299459355);
             h86 modifier;
             if (enabled) {
@@ -90,9 +104,8 @@
                 composer.r(false);
                 modifier = e86.a;
             }
-            // Shifting right by 3 moves the lambda's 0x180 bits to 0x30, for example 256 becomes
-            // 32, so r8.b sees them at the same position as in renderState.
-            r8.b(modifier, composableLambda, composer, dirty >> 3 & 0x70);
+            // The lambda has index 2 here, so its bits move down one parameter for r8.b.
+            r8.b(modifier, composableLambda, composer, moveParam(dirty, 2, CONTENT_INDEX));
             composer.r(false);
         } else {
             composer.T();
@@ -101,6 +114,43 @@
         if (restartScope != null) {
             restartScope.d = new n51(textFieldController, enabled, composableLambda, changed, 0);
         }
+    }
+
+    /**
+     * Tells whether the caller left the parameter at index unchecked, in which case the function
+     * has to ask the composer itself.
+     */
+    private static boolean isUndecided(int changed, int index) {
+        return (changed & (PARAM_DECIDED << (index * PARAM_WIDTH))) == 0;
+    }
+
+    /**
+     * The bits that record a composer check for the parameter at index. For example, index 1
+     * gives 32 when the parameter differs and 16 when it does not.
+     */
+    private static int paramBits(boolean differs, int index) {
+        return (differs ? PARAM_DIFFERS : PARAM_SAME) << (index * PARAM_WIDTH);
+    }
+
+    /**
+     * False only if each of the first paramCount parameters is marked as unchanged and the force
+     * bit is clear. For two parameters that is the case when the bits looked at equal 2|16.
+     */
+    private static boolean needsRun(int dirty, int paramCount) {
+        int allSame = 0;
+        for (int index = 0; index < paramCount; index++) {
+            allSame |= paramBits(false, index);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    /**
+     * Takes the bits of the parameter at fromIndex and returns them at toIndex, with all other
+     * bits 0, ready to be handed to a function that has the parameter at another position.
+     */
+    private static int moveParam(int dirty, int fromIndex, int toIndex) {
+        int bits = (dirty >> (fromIndex * PARAM_WIDTH)) & PARAM_MASK;
+        return bits << (toIndex * PARAM_WIDTH);
     }
 
     /**
@@ -224,25 +274,21 @@
         d32 density = (d32) composer.l(ka1.h);
         float scale = layoutSpec.j;
         float densityValue = density.b();
-        long scaleBits = Float.floatToRawIntBits(scale);
         // The remembered painter is keyed on scale and density packed into one long.
-        boolean keyChanged = composer.g(Float.floatToRawIntBits(densityValue) & 0xffffffffL | scaleBits << 32);
+        boolean keyChanged = composer.g(packFloats(scale, densityValue));
         Object remembered = composer.N();
         if (keyChanged || remembered == o91.a) {
             k94 root = new k94();
             copyTree(root, layoutSpec.f);
             float widthPx = density.k0(layoutSpec.b);
             float heightPx = density.k0(layoutSpec.c);
-            // Width goes into the high half and height into the low half, the same packing read
-            // back below.
-            long sizePx = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
-            float viewportWidth = layoutSpec.d;
-            // A NaN viewport dimension falls back to the matching half of sizePx; for example, d
-            // NaN and widthPx 48 give a viewport width of 48.
-            float resolvedWidth = Float.isNaN(viewportWidth) ? Float.intBitsToFloat((int) (sizePx >> 32)) : viewportWidth;
-            float viewportHeight = layoutSpec.e;
-            float resolvedHeight = Float.isNaN(viewportHeight) ? Float.intBitsToFloat((int) (sizePx & 0xffffffffL)) : viewportHeight;
-            long viewportSize = (long) Float.floatToRawIntBits(resolvedWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(resolvedHeight);
+            // Sizes are packed with the width first and the height second.
+            long sizePx = packFloats(widthPx, heightPx);
+            // A NaN viewport dimension falls back to the pixel size on the same axis; for example,
+            // d NaN and widthPx 48 give a viewport width of 48.
+            float resolvedWidth = orFallback(layoutSpec.d, widthPx);
+            float resolvedHeight = orFallback(layoutSpec.e, heightPx);
+            long viewportSize = packFloats(resolvedWidth, resolvedHeight);
             kea painter = new kea(root);
             long tintColor = layoutSpec.g;
             // When layoutSpec.g equals 16, null is stored as the filter.
@@ -263,4 +309,19 @@
         }
         return (kea) remembered;
     }
+
+    /**
+     * Packs the raw bits of two floats into one long, the first in the high half and the second
+     * in the low half. The mask keeps the sign bit of the second from spilling into the first.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        long lowBits = Float.floatToRawIntBits(low) & 0xffffffffL;
+        return highBits | lowBits;
+    }
+
+    /** Returns value, or fallback when value is NaN, which marks a dimension as not given. */
+    private static float orFallback(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
